The nickname search on the customer-service record list is a one-time snapshot. If the list is reloaded while a search is in effect, the filtered result keeps the old entries. If the search runs straight after a load, it may be computed from the list that load is about to replace. In both cases the user sees stale matches until something searches again. Callers should be able to ask for a search that stays in effect, so its result is brought up to date whenever a newly loaded list arrives. This must be opt-in: an ordinary search with just a key behaves as today and ends any lasting one.

filterByNickname reads servicesLiveData.value once, keeps the entries whose nickname contains the key, and assigns the result to filteredLiveData. Nothing ties the two afterwards. The loaders publish with postValue, which only reaches value after the main thread has dispatched it, and the existing comment already admits that a filter run right after a load may see the old list. The cause is simply that the key is forgotten as soon as the function returns, so no later list can be narrowed by it.

Take a published list with the nicknames "Anna" and "Bob", and a load that has just posted "Anna", "Bob" and "Hanna". Calling filterByNickname("nna") before dispatch gives "Anna" alone today, and filteredLiveData stays that way even once servicesLiveData holds all three. With following requested, the same call still gives "Anna" at first, and then an observed filteredLiveData moves to "Anna" and "Hanna" when the posted list is dispatched. Without following, the outcome is the same as now: "Anna" only.

The tempting place for this is the loaders: after posting the services, they could also post a filtered copy. I don't like that, because the loaders query on the calling thread, which is probably a background one. A loader could read the key "a", the user could then search for "b" on the main thread, and the posted result for "a" would land last and overwrite the newer one. Reacting to servicesLiveData itself avoids this. Its observers run on the main thread, the same thread filterByNickname needs, so the key that is read is always the current one and the loaders need no new duty.

MediatorLiveData fits that exactly. It is itself a MutableLiveData, so filteredLiveData can keep its declared type and direct assignment through value still works. With servicesLiveData as its source, it re-filters when a list arrives and a key is being followed, and does nothing when there is none. The key has to be declared before filteredLiveData, since the initializer refers to it. A mediator only listens while it has an active observer, which suits a screen: a list that arrives while the screen is stopped is picked up when it becomes active again. On first becoming active it may filter the same list a second time, which only repeats an equal result.

Opting in goes through a second parameter on filterByNickname that defaults to false. The ignore-record screen calls it with only a key, and that call keeps compiling and keeps its one-time meaning. A plain call also has to drop any key followed earlier; otherwise a later load would replace its result with matches for a search the user has left. That makes the plain call the natural way to end following, so I see no need for a separate function to stop it. A following call with a new key just replaces the old one.

Both paths must agree on what a match is, so I move the predicate into one private helper. It keeps the present rules: case matters, an entry with a null nickname never matches, and a missing list yields an empty one. If a load publishes null while a key is followed, the filtered list therefore becomes empty instead of holding leftovers. The comment at the top of the file describes the filter as a single read and assignment, so it needs to mention the new mode and the condition that filteredLiveData is observed.

A test should run LiveData work synchronously and observe filteredLiveData. It should check that a followed key is re-applied when servicesLiveData changes, that a plain call leaves the filtered list alone on the next change, and that a plain call after a following one stops the updates. A null list under a followed key should give an empty result. One more case should set a new list while nothing observes and confirm that the result catches up once an observer is active.

@@ -3,10 +3,13 @@
  * either the latest message or the cached friend info, and publishes the list to servicesLiveData.
  * filterByNickname then narrows that published list into filteredLiveData. The two loaders query
  * on the calling thread and use postValue. The filter reads the current value and assigns it
- * directly, so it must run on the main thread.
+ * directly, so it must run on the main thread. On request the filter also stays in effect: its
+ * key is kept, and while filteredLiveData is observed, every list that servicesLiveData
+ * dispatches is narrowed by that key again.
  */
 package app.net
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.draneria.im.db.DBClient
@@ -17,7 +20,20 @@
 
 class ServiceRecordViewModel : BaseViewModel() {
     val servicesLiveData = MutableLiveData<MutableList<CustomerServiceOut>>()
-    var filteredLiveData = MutableLiveData<MutableList<CustomerServiceOut>>()
+
+    // Key of the filter that stays in effect, or null if there is none. Main thread only.
+    private var followedKey: String? = null
+
+    // Re-filters on dispatch and not in the loaders, so the key read is always the latest one.
+    var filteredLiveData: MutableLiveData<MutableList<CustomerServiceOut>> =
+        MediatorLiveData<MutableList<CustomerServiceOut>>().apply {
+            addSource(servicesLiveData) { services ->
+                val key = followedKey
+                if (key != null) {
+                    value = nicknameMatches(services, key)
+                }
+            }
+        }
 
     fun loadServicesFromMessages() {
         val services = DBClient.getInstance().getDatabase().customerServiceDao().getTargetThreeServices()
@@ -54,13 +70,23 @@
             }?.toMutableList()
         servicesLiveData.postValue(services)
     }
-    fun filterByNickname(key: String) {
+
+    fun filterByNickname(key: String, follow: Boolean = false) {
         // A posted list only shows up in value after dispatch, so a filter run straight after a
-        // load may see the old list. A match needs a non-null nickname containing key with case
-        // taken into account, and a missing list gives an empty result.
-        val filteredList = servicesLiveData.value?.filter {
+        // load may see the old list. With follow set, the key is kept and applied again once the
+        // new list arrives. Without it, a key kept by an earlier call is dropped.
+        followedKey = if (follow) key else null
+        filteredLiveData.value = nicknameMatches(servicesLiveData.value, key)
+    }
+
+    // A match needs a non-null nickname containing key with case taken into account, and a
+    // missing list gives an empty result.
+    private fun nicknameMatches(
+        services: List<CustomerServiceOut>?,
+        key: String
+    ): MutableList<CustomerServiceOut> {
+        return services?.filter {
             it.nickname?.contains(key, ignoreCase = false) == true
         }?.toMutableList() ?: mutableListOf()
-        filteredLiveData.value = filteredList
     }
 }
